The right-hand background image and the nickname gradient of a special noble barrage each come in a watermarked and a watermark-free variant, and either can be empty. A screen that reads one variant gets nothing even when the other is filled. Let callers state which variant they prefer and get the other when it is empty. Existing properties must keep their values.

NobleBarrageInfo keeps two variants of the same decoration side by side. specialDanmakuBgRImgUrl is the right-hand image with a watermark and specialDanmakuBgRImgUrlShow is the one without, and the comments on both say that the image may be absent. The nickname gradient has the same split between specialDanmakuNickGradientColor and specialDanmakuNickGradientColorShowLand. All four default to empty, and nothing in the declarations relates one variant to the other. A caller that reads a single property therefore has to know that a sibling exists and write the fallback itself.

I want the choice to live on the class, because it is the place that knows which properties form a pair. Two member functions, one for the image and one for the gradient, take a withWatermark flag and return the preferred variant, or the other one if the preferred variant is empty. Changing the defaults so that one property borrows from the other would be shorter, but an explicitly passed empty string would still stay empty, and the raw values would no longer show what was really configured. The constructor also has to stay as it is, since NobleInfoEntity builds the object from Java with positional arguments. Functions leave the constructor alone, and they do not add a property that the handwritten toString would have to list.

Take an instance where specialDanmakuBgRImgUrl is "right_wm.png" and specialDanmakuBgRImgUrlShow is "". Today a screen that wants the plain image reads specialDanmakuBgRImgUrlShow and gets "". With the new function, asking with withWatermark = false gives "right_wm.png". If both are filled, the same call returns the plain image, and withWatermark = true returns the watermarked one. For the gradient, a plain list of listOf("#FFD700", "#FF8C00") and an empty watermarked list give the plain list for either flag value.

When both variants are empty, the result is an empty string or an empty list, so callers still have to handle a missing decoration. I test for emptiness only: a gradient with a single colour counts as present and is returned unchanged, and whoever draws it probably has to cope with that already. Tests should pin down both flag values with both variants filled, with only one filled, and with neither, for the image and the gradient alike. The comments on the two image properties should point to the new function, so that readers find the fallback.

@@ -23,14 +23,36 @@
     val bgStrokeColorPortraitFull: String = "", //    竖屏全屏弹幕背景描边颜色
     val bgSolidColorPortraitFull: String = "", //    竖屏全屏弹幕背景填充色
     val isSpecialDanmakuInt: Int = 0, //    控制特殊弹幕逻辑
-    val specialDanmakuBgRImgUrl: String = "", //    特殊弹幕背景右侧图片（带水印）(不一定有)
-    val specialDanmakuBgRImgUrlShow: String = "", //    特殊弹幕背景右侧图片（不带水印）(不一定有)
+    val specialDanmakuBgRImgUrl: String = "", //    特殊弹幕背景右侧图片（带水印）(不一定有, 取图见 pickSpecialDanmakuBgRImgUrl)
+    val specialDanmakuBgRImgUrlShow: String = "", //    特殊弹幕背景右侧图片（不带水印）(不一定有, 取图见 pickSpecialDanmakuBgRImgUrl)
     val specialDanmakuBgHeadUrlLand: String = "", //    特殊弹幕背景头部图片
     val specialDanmakuBgMidUrlLand: String = "", //    特殊弹幕背景中部图片
     val specialDanmakuBgTailUrlMapLand: ArrayList<String> = arrayListOf(), //    特殊弹幕背景尾部图片
     val specialDanmakuNickGradientColor: List<String> = listOf(), // 特殊弹幕色 昵称颜色渐变
     val specialDanmakuNickGradientColorShowLand: List<String> = listOf(), // 特殊弹幕色 昵称颜色渐变 展示的(没有水印)
 ) {
+    /**
+     * Right-hand background image of the special layout. Returns the variant asked for, or the
+     * other one when that is empty. The result is empty only when neither variant is set.
+     */
+    fun pickSpecialDanmakuBgRImgUrl(withWatermark: Boolean): String {
+        val preferred = if (withWatermark) specialDanmakuBgRImgUrl else specialDanmakuBgRImgUrlShow
+        val other = if (withWatermark) specialDanmakuBgRImgUrlShow else specialDanmakuBgRImgUrl
+        return preferred.ifEmpty { other }
+    }
+
+    /**
+     * Nickname gradient colours of the special layout, chosen in the same way as the right-hand
+     * image. The result is empty only when neither variant has colours.
+     */
+    fun pickSpecialDanmakuNickGradientColor(withWatermark: Boolean): List<String> {
+        val preferred =
+            if (withWatermark) specialDanmakuNickGradientColor else specialDanmakuNickGradientColorShowLand
+        val other =
+            if (withWatermark) specialDanmakuNickGradientColorShowLand else specialDanmakuNickGradientColor
+        return preferred.ifEmpty { other }
+    }
+
     /**
      * Replaces the generated toString under the label NobleBarrageInfoEntity, so any new property
      * must be added here by hand to appear in logs.
